The nested constant groups in Constants are each tied to an instance of the outer class, though they hold nothing but constants. Three of them also spread their description over a bare heading or none and a comment attached to the first constant only. Each group should stand alone and state its rule once, for the whole group. Every name and value must stay the same; only creating a group through a Constants object may stop working.

Facebook, Widgets, RestTimer, ClassNames and IntentKeys are all declared without static, so each is an inner class in the Java sense: an instance of one needs an instance of Constants behind it. Nothing in these groups uses that link. It also restricts what they can hold, because before Java 16 an inner class may declare a static field only if it is a compile-time constant. Strings and ints pass that rule, but a static array of the timer steps, for example, would be refused at older language levels for no reason a reader could guess.

The descriptions have a related problem. RestTimer has a class comment that says only "Timer", and the useful sentence about three step sizes sits on TIMER_INCREMENT_LARGE. ClassNames says "Realm" at the top, while the rule that every value must match a model class name is attached to WORKOUT. Widgets has no class comment, and its rule about distinct ids sits on WORKOUTS_PER_WEEK. In generated docs or an IDE popup, someone looking at NUTRITION_MACROS or EXERCISE never meets the rule that governs it. I want one comment per group, on the class, with the bare headings folded into it. The comment inside IntentKeys really does describe its one constant, so it stays where it is.

Making the five classes static is the smallest step that removes the outer link. Turning them into interfaces would drop the repeated modifiers as well, but it invites classes to implement them just to shorten names, and it changes what kind of type they are. Private constructors would forbid instances altogether, which goes further than this needs. Widgets keeps both final and its Deprecated annotation, and I leave the other four non-final, since adding final could break a subclass for no gain here.

For ordinary use nothing moves. Constants.RestTimer.TIMER_INCREMENT_LARGE is 30 under the present declaration and 30 under the static one, and Constants.ClassNames.WORKOUT is "Workout" in both. They remain compile-time constants, so they still work as switch labels and annotation arguments. The difference shows only with instances: new Constants().new RestTimer() compiles now and will not afterwards, while new Constants.RestTimer() from an unrelated class is rejected now and will compile. Creating an instance of a constants holder is pointless, so probably nobody does it, but a search for that form across the program is worth making first.

A full build is the main check, since any caller relying on the outer instance fails at compile time. If a test is wanted, it should pin the values that matter outside the code: the three widget ids at 100, 101 and 102, and the class name strings, which probably reach the Realm layer by name. A reflective check that each nested class carries the static modifier would keep a later group from slipping back into the old form.

@@ -12,7 +12,7 @@
      */
     public static final int REQUEST_CODE_FAILED_TO_CONNECT_TO_PLAY_SERVICES = 503;
 
-    public class Facebook {
+    public static class Facebook {
         public static final String FIELDS = "fields";
         public static final String EMAIL = "email";
         public static final String PUBLIC_PROFILE = "public_profile";
@@ -25,23 +25,20 @@
         public static final String PUBLISH_ACTIONS = "publish_actions";
     }
 
+    /**
+     * Widget ids. They must stay distinct from each other, since each names one widget kind.
+     */
     @Deprecated
-    public final class Widgets {
-        /**
-         * These three ids must stay distinct from each other, since each names one widget kind.
-         */
+    public static final class Widgets {
         public static final int WORKOUTS_PER_WEEK = 100;
         public static final int NUTRITION_MACROS = 101;
         public static final int NUTRITION_CALORIES = 102;
     }
 
     /**
-     * Timer
+     * Three rest timer step sizes, large to medium to small.
      */
-    public class RestTimer {
-        /**
-         * Three rest timer step sizes, large to medium to small.
-         */
+    public static class RestTimer {
         public static final int TIMER_INCREMENT_LARGE = 30;
         public static final int TIMER_INCREMENT_MEDIUM = 15;
         public static final int TIMER_INCREMENT_SMALL = 5;
@@ -57,13 +54,10 @@
     public static final int REST_TIMER_ANIMATION_TIME = 175;
 
     /**
-     * Realm
+     * Realm model class names. Each value must match a model class name exactly, since these
+     * strings stand for the class names.
      */
-    public class ClassNames {
-        /**
-         * Each value must match a model class name exactly, since these strings stand for the
-         * class names.
-         */
+    public static class ClassNames {
         public static final String WORKOUT = "Workout";
         public static final String EXERCISE = "Exercise";
         public static final String SET_GROUP = "SetGroup";
@@ -81,7 +75,7 @@
     /**
      * Intent keys
      */
-    public class IntentKeys {
+    public static class IntentKeys {
         /**
          * Extra key under which a selection of exercises is passed between screens.
          */
